A Bluetooth trigger whose device filter holds a complete device address only fires if the address is typed with the same separators the system reports. An address entered with hyphens, or with no separators, never matches. It should, so that such triggers do not stay silent.

The `deviceFilter` lambda accepts an event when the filter is empty, or when the lowercased name or the lowercased address contains the filter text. Case is already taken care of, but separators are compared literally. Android reports Bluetooth addresses as pairs joined by colons, while people also copy them from labels or other systems with hyphens or as one run of digits. Such a filter names the right device and still fails the substring test.

Take the reported address AA:BB:CC:11:22:33 and the filter AA-BB-CC-11-22-33. Today the check looks for "aa-bb-cc-11-22-33" inside "aa:bb:cc:11:22:33" and gives false. With both sides reduced to "aabbcc112233" they are equal and the filter matches. The filter aabbcc112233 goes from false to true in the same way.

The simplest route would be to strip separators from filter and address before the existing `contains`, but that is too loose. A short name filter such as "be-ef" would become "beef" and could hit the middle of an unrelated address. So I only treat the filter as an address when exactly twelve hex digits remain once colons, hyphens, dots and whitespace are gone, and then I require equality. The existing three conditions stay as they are and the new one is a further alternative, so every filter that matches today keeps matching, including partial addresses written with colons.

A partial address with hyphens, such as AA-BB-CC, leaves only six digits and still does not match; I accept that, because guessing at fragments brings the false hits back. A missing device address cannot satisfy the new condition either. Tests should pin down the hyphenated and the bare form, a complete address of a different device that must not match, the six-digit fragment, and an ordinary name filter that behaves as before.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Liefert die zwölf Hexziffern einer vollständigen Geräteadresse ohne Trennzeichen,
+     * oder null, wenn der Text keine vollständige Adresse ist.
+     */
+    private fun addressDigits(text: String): String? {
+        val digits = text.lowercase(Locale.ROOT).filterNot { it in ":-." || it.isWhitespace() }
+        return digits.takeIf { it.length == 12 && it.all { c -> c in '0'..'9' || c in 'a'..'f' } }
+    }
+
+    /**
      * Nimmt eine Systemmeldung entgegen. Wählt die passenden Auslöser, gleicht einen
      * gesetzten Gerätefilter mit Gerätename und Adresse ab und reicht je Auslöser ein
      * Ereignis an den angemeldeten Empfänger weiter.
@@ -88,7 +97,13 @@
         val matching = triggers.get().filter { it.type == triggerName }
 
         val deviceFilter = { filter: String, ignoreCase: Boolean ->
-            filter.isEmpty() || (deviceName != null && deviceName.lowercase(Locale.ROOT).contains(filter, ignoreCase)) || (deviceAddress != null && deviceAddress.lowercase(Locale.ROOT).contains(filter, ignoreCase))
+            // A complete address also matches when it is written with other separators or none.
+            // Fragments and names are left to the plain text comparison.
+            val filterDigits = addressDigits(filter)
+            filter.isEmpty() ||
+                (deviceName != null && deviceName.lowercase(Locale.ROOT).contains(filter, ignoreCase)) ||
+                (deviceAddress != null && deviceAddress.lowercase(Locale.ROOT).contains(filter, ignoreCase)) ||
+                (filterDigits != null && deviceAddress != null && addressDigits(deviceAddress) == filterDigits)
         }
         // The filter is trimmed and lowercased, and so are name and address, so matching ignores
         // case even with ignoreCase false. An empty filter matches every event. Example: "
